Let code that uses the step preferences find out when one particular stored value changes. Today the store does hear about every change, but it only logs it, so a screen or service that depends on the last saved step record has to keep re-reading it. Callers should be able to register interest in a single key, be called back on each reported change to that key, and withdraw again. Registering should work before the store is initialised. If the whole store is cleared and the platform reports it, everyone registered should hear. Existing reads, writes and logging stay as they are.

The store already sits in the right spot to answer this need. It holds one platform change listener in a field, and that listener passes each changed key to onPrefsChanged. The class comment says the listener only logs, so the knowledge that a key has changed arrives and goes no further. SensorStepCounter writes its record under prefs_last_patient_sport_step, and SportModule writes under the same key, so there are two writers and no way for a third party to hear from the store that either has written.

A caller could go around the class, since prefs is a public static field, and register a platform listener of its own. That is awkward in two ways. The field stays null until init has run, so the caller must know the startup order. The comment on the existing listener also warns that a lambda passed inline could be collected, so each caller would have to rediscover that trap and keep its own reference. Building on the listener the class already keeps avoids both.

I therefore let the class keep its own observers, grouped by key, and have the existing listener pass each change on after calling onPrefsChanged. I leave onPrefsChanged alone: it is public and static, while the observers belong to an instance, and the lambda has that instance at hand. Logging still comes first, so a change is recorded even if an observer then throws. An exception from an observer is not swallowed; it surfaces like any other fault in a callback.

The callback receives the key and not the value. The store holds ints, strings and serialized objects, and only the caller knows which getter and which type fit its key. Handing over a raw value would push the conversion onto every observer. With the key in hand an observer calls getInt, getString or getObject as it does today, and one observer can serve several keys.

Take a write under prefs_last_patient_sport_step that changes the stored text. Under the present lambda, onPrefsChanged runs with that key and nothing else happens. With the new lambda, onPrefsChanged runs the same way, and then each observer registered for prefs_last_patient_sport_step gets one call carrying that key. An observer registered for some other key gets none. If nobody has ever registered for the key, the lookup finds no set and the method returns, so programs that never register see the behaviour they have now.

A null key needs its own branch. On Android 11 and later, for apps that target it, clearing a preferences file is reported to the listener with null in place of a key. The editor is a public static field, so any code can trigger that. ConcurrentHashMap rejects a null lookup with an exception, so passing the key straight through would turn a harmless log entry into a crash on the main thread. After a clear every observed key may have changed, so I go through the registered keys and notify each group with its own key. Observers never receive null. Older platform versions do not report a clear this way, and I do not try to make up for that.

Registration may come from a step service while the platform delivers changes on the main thread, so the collections have to tolerate concurrent use. A concurrent map of copy-on-write sets does this without explicit locks in the class, and it lets an observer remove itself during its own callback without disturbing the loop. I use putIfAbsent followed by get, and not computeIfAbsent, because the former is available on ConcurrentMap at every Android level while the latter needs API 24. An emptied set stays in the map, which keeps get safe straight after putIfAbsent; the cost is one small set per key ever observed. Using sets also means that registering the same observer twice for a key yields one call per change.

Two points deserve a comment for callers. Observers are held strongly, unlike platform listeners, so a screen that registers must also withdraw or it will be kept alive. The second concerns init: SportModule passes it a callback that migrates the last steps, and that runs before the platform listener is registered. On the first init, then, an observer hears nothing of what the migration writes, even if it registered beforehand. I document this rather than change the order, because registering earlier would also add log entries during startup. Such a caller should read its value once after init.

Tests should pin down that a changed key reaches its own observer exactly once and no other key's observer, that a removed observer stays silent, and that registering before init works for writes made afterwards. Calling the changeListener field directly with a null key is a simple way to check that observers of two different keys each receive their own key. Removing an observer that was never registered should do nothing. Because the platform may report a write that stores an identical value, a test should not insist on silence in that case.

@@ -2,7 +2,8 @@
  * Singleton wrapper around a private preferences file named after the package with a "_step"
  * suffix, storing ints, strings and Gson-serialized objects. init must run before any getter or
  * setter, because the static prefs and editor stay null until then. It also checks a stored schema
- * version and registers a change listener that only logs.
+ * version and registers a change listener that logs each change and passes it on to the observers
+ * of the changed key.
  */
 package step.sensor;
 
@@ -13,12 +14,28 @@
 import app.util.GsonConverter;
 import app.util.SharedPreferencesUtil;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SensorStepPrefs {
     public static final SensorStepPrefs instance = new SensorStepPrefs();
     public final SharedPreferencesUtil.JsonConverter serializer = new GsonConverter();
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Called on the main thread after a change to an observed key. The new value is read with the
+     * getter that fits the key.
+     */
+    public interface KeyObserver {
+        void onKeyChanged(String key);
+    }
+
+    // Sets are never taken out again, even when empty, so a key that was added always has one.
+    private final ConcurrentMap<String, Set<KeyObserver>> keyObservers = new ConcurrentHashMap<>();
 
     public static SensorStepPrefs getInstance() {
         return instance;
@@ -33,7 +50,42 @@
      * passed inline could be collected.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
-            (s, key) -> onPrefsChanged(s, key);
+            (s, key) -> {
+                onPrefsChanged(s, key);
+                notifyKeyObservers(key);
+            };
+
+    /**
+     * May be called before init. The observer is held strongly until removeKeyObserver is called
+     * with the same key, and adding it twice for one key has no further effect.
+     */
+    public void addKeyObserver(String key, KeyObserver observer) {
+        keyObservers.putIfAbsent(key, new CopyOnWriteArraySet<>());
+        keyObservers.get(key).add(observer);
+    }
+
+    public void removeKeyObserver(String key, KeyObserver observer) {
+        Set<KeyObserver> observers = keyObservers.get(key);
+        if (null != observers) {
+            observers.remove(observer);
+        }
+    }
+
+    private void notifyKeyObservers(String key) {
+        if (null == key) {
+            // Android 11 and later report a clear as a null key, so any observed key may have changed.
+            for (String observedKey : keyObservers.keySet()) {
+                notifyKeyObservers(observedKey);
+            }
+            return;
+        }
+        Set<KeyObserver> observers = keyObservers.get(key);
+        if (null != observers) {
+            for (KeyObserver observer : observers) {
+                observer.onKeyChanged(key);
+            }
+        }
+    }
 
     public int getInt(String key) {
         return prefs.getInt(key, 0);
@@ -51,6 +103,8 @@
     /**
      * sp_version reads 0 when absent, so a first run calls onUpgrade(0) and stores 1. A stored 2
      * calls onDowngrade(2) and writes 1 back, and a stored 1 changes nothing.
+     * The change listener is registered last, so on the first init key observers hear nothing of
+     * what is written here or by versionChangeListener.
      */
     public void init(Context context, final SharedPreferencesUtil.VersionChangeListener versionChangeListener) {
         prefs = context.getSharedPreferences(context.getPackageName() + "_step", Context.MODE_PRIVATE);
